When a player casts a frost spell with a Frostbloom staff or the ice charm, the projectile remembers that conversion is enabled. Whether its hit adds frost, though, depends on what the player holds when it lands. If the player swaps away the staff mid-flight, the hit still converts but builds no frost. Frost accumulation should honour the recorded cast the same way conversion does.

Today `allowsDamageAccumulation` only looks at live equipment. It takes the causing entity, or the direct one if there is no causing entity, and climbs owners to the first `LivingEntity`. It returns true only if that entity holds a `FrostbloomStaff` in either hand or wears the charm. `converts`, by contrast, first reads the origin recorded on the direct entity, then on the causing entity, and trusts `origin.convert()`. That flag is fixed at cast time by `cast`, which only enables it for a player using the staff or charm. So the two checks can disagree for the same hit. Frostbite probably gates frost accumulation on `allowsDamageAccumulation` and conversion on `converts`, which means a hit can convert without accumulating.

A concrete case: a player casts with a Frostbloom staff and the projectile is marked with an origin whose convert flag is true. Before impact the player switches the main hand to a sword, with an empty offhand and no charm. Currently `converts` returns true. `allowsDamageAccumulation` reaches the player as the first living entity, finds no staff and no charm, and returns false. After the change it sees the recorded origin with convert set and returns true. Take instead a hermit projectile whose origin has convert false. The new check does not apply, and the method falls through to the existing held-item climb, so its result is what it is today.

I only short-circuit on a recorded origin that enables conversion. I do not return `origin.convert()` outright, because that would stop entities with a non-converting origin from ever accumulating through held items, such as a hermit holding a staff or a player who picks one up later. That would be a behaviour change this feature does not need. The recorded origin is looked up exactly as `converts` does it: the direct entity wins, and the causing entity is the fallback. To keep that rule in one place I pull it into a small private helper and use it in both methods. `converts` keeps the same result, since the helper reproduces its old two-step read.

Edge cases: a summon or child entity that inherited a converting origin through `spawned` now also accumulates frost even though it holds nothing. That matches how `converts` already treats it. Hits with no recorded origin at all, such as plain melee, behave as before. The active scope is still not consulted by `allowsDamageAccumulation`. During a cast the caster normally still holds the qualifying item, so the held-item check covers it. The doc comment on `allowsDamageAccumulation` must describe the new first rule. The comment about direct-over-causing precedence moves with the logic into the helper.

A test should cast a frost spell under a scope with a Frostbloom staff, strip the caster's hands, and then damage with the marked projectile as the direct entity. It should assert both `converts` and `allowsDamageAccumulation` are true. A second case with a non-staff cast and no charm should keep accumulation false.

@@ -155,10 +155,27 @@
     }
 
     /**
-     * Frost damage adds frost only when the first living entity in the attacker's owner chain holds a
+     * Origin recorded on the hit's direct entity or, failing that, on its causing entity.
+     */
+    @Nullable
+    private static FrostProvenanceCapability.Origin recorded(DamageSource source) {
+        FrostProvenanceCapability.Origin origin = read(source.m_7640_());
+        // An origin on the direct entity wins over one on the causing entity.
+        return origin != null ? origin : read(source.m_7639_());
+    }
+
+    /**
+     * Frost damage adds frost when the hit carries a recorded origin that enables conversion, so a
+     * cast made with a Frostbloom staff or the ice charm keeps counting after the caster puts it away.
+     * Otherwise it adds frost only when the first living entity in the attacker's owner chain holds a
      * Frostbloom staff or wears the ice charm.
      */
     public static boolean allowsDamageAccumulation(DamageSource source) {
+        FrostProvenanceCapability.Origin origin = recorded(source);
+        // A recorded origin that does not enable conversion falls through to the held-item check.
+        if (origin != null && origin.convert()) {
+            return true;
+        }
         Entity attacker = source.m_7639_();
         if (attacker == null) {
             attacker = source.m_7640_();
@@ -187,12 +204,7 @@
      * entities or, failing that, by the active scope of its causing entity.
      */
     public static boolean converts(DamageSource source) {
-        Entity direct = source.m_7640_();
-        FrostProvenanceCapability.Origin origin = read(direct);
-        // An origin on the direct entity wins over one on the causing entity.
-        if (origin == null) {
-            origin = read(source.m_7639_());
-        }
+        FrostProvenanceCapability.Origin origin = recorded(source);
         if (origin != null) {
             return origin.convert();
         }
